The nearby-stores test only checks what ends up on screen. It never confirms that the stubbed Play services location service was asked anything, or which fix it sent back. If home stopped calling the service, or the list came from an old fix, the test could not tell. That matters most for the second settings check and for the later fix far from every store.

I want the location test to assert that the stub received settings checks and location requests. It should also assert that it delivered the fix the test set, at the expected coordinates.

The location test works by installing a fake Google Play services package and pointing the bind intent for the location manager service at a ServiceBroker. The broker answers getService with a LocationService binder. LocationService answers code 63 with a successful settings result. It answers code 59, when the request's operation is 1 and a callback binder is present, by sending the host's last known GPS fix through that callback, provided giveFix has set one. Everything the test then checks is text on screen or a child count in stores_layout.

That leaves a gap between cause and effect. Take the second fix, after the direct call to checkLocationSettings. The test asserts that stores_layout has two children, but those two children were already there after the first fix. If the second check never reached the service, or never produced a fix, the assertion would still pass. The comment above it, "A second fix lists the stores in place of the first list", claims more than the test verifies. The same holds, more weakly, for the Sapporo fix at the end. The "nothing" message shows that some far fix arrived, but not that it came from the stub as a fresh answer to the revisit.

The stub is the natural place to observe this. It already decodes the settings checks and location requests it answers. It knows when a settings check came in, when a location request with operation 1 and a callback arrived, and which Location it sent. Today it throws that knowledge away. I will keep it as plain counters and one field on LocationService. settingsChecks counts code 63 calls. locationRequests counts operation 1 requests that carry a callback, whether or not a fix was there to answer them. fixesSent counts fixes actually sent through ILocationCallback. lastFix holds the Location that was sent last. Plain ints are enough. Robolectric runs the client and the stub on the same looper thread, and the binder calls here are direct, in-process onTransact invocations.

The test needs a handle on that LocationService. Right now ServiceBroker builds its own instance in a field initializer, and installPlayServices builds the broker inline and returns nothing. A static field on the test class would also work. I prefer to have installPlayServices create the LocationService, pass it into a new ServiceBroker constructor, and return it. Static state would leak between tests in the same JVM unless it is reset. A returned value is scoped to the one test that installed the services. The broker still shares one LocationService across all its getService answers, so its comment stays true once I say the instance comes from the constructor. installPlayServices is private and called only from this test, so changing its return type breaks nothing else.

In the test, the first block after openMain asserts that at least one settings check and one location request arrived. It also asserts that lastFix lies at 35.681236, 139.767125, the fix giveFix set. Before the explicit checkLocationSettings call I record settingsChecks and fixesSent. Afterwards I assert that both grew, and only then keep the existing two-children assertion. Before the Sapporo giveFix I record fixesSent again. After tapping menu_home I assert that it grew and that lastFix now sits at 43.068661, 141.350755, alongside the existing checks for the "nothing" text and the empty layout.

I deliberately use "grew" rather than exact equality for the counts. How many settings checks and requests home issues on start, or on each resume, depends on HomeFragment's lifecycle. It could ask once on view creation and again on resume, or request updates and later remove them with a different operation. An exact count would pin behaviour this test is not about and would probably break on harmless refactors. Strictly greater still catches the cases I care about: a settings check that never reaches the service, and a fix that never gets delivered.

For the coordinates I add a small helper next to giveFix. It asserts the fix is non-null, then compares latitude and longitude with a tolerance of 1e-9. lastFix is the Location read from LocationManager right before sending. It should carry exactly the values giveFix simulated, though it may be a copy rather than the same object, so comparing values rather than identity is right. The non-null assertion gives a clearer failure than a NullPointerException if no fix was ever sent.

To show the difference with values, take the second check. Suppose checkLocationSettings silently did nothing. Under the current lines, stores_layout still has 2 children from the first fix, and the test passes. Under the new lines, settingsChecks stays at the value recorded just before, say 1. The assertion that it exceeds 1 fails, and so does the fixesSent comparison. Now take the far fix. Suppose the revisit to home reused the stored Tokyo list logic and the stub never sent the Sapporo fix. lastFix would still read 35.681236, and the new coordinate assertion would fail at the latitude comparison against 43.068661.

Edge cases in the stub stay as they are. A code 59 request with operation other than 1, or without a callback, is not counted and gets no fix, exactly as before. A request with operation 1 and a callback but no fix set counts as a locationRequest, while fixesSent and lastFix stay untouched. That lets a future test check the "asked but no fix" path without changing the stub again. The settings reply, the reply header and the parcel layout sent to the callbacks do not change, so the fused client sees the same binder traffic.

The comments need to follow. The file's header comment describes installPlayServices as only stubbing the services. It now also returns the stub's location service with its counters and last fix. The javadoc on installPlayServices gains a sentence about the return value. LocationService's class javadoc already describes codes 63 and 59, and I keep that and document each new field where it is declared. The comment above the send condition, that a fix is sent only for operation 1 with a callback and only once giveFix has set a fix, remains accurate.

The other tests are unaffected. They neither install Play services nor read the counters. giveFix, serverUser and the reflection helpers are untouched. The only caller-visible shift is inside this one location test, which now fails when the stub is bypassed instead of passing on stale screen state.

@@ -2,7 +2,9 @@
  * Drives the main screen against a replacement server whose state is read and changed by
  * reflection: the first entry of the "users" list inside the static server.ApiServer.current.
  * Analytics events are read back from the analytics instance's event list. For the location tests,
- * installPlayServices stubs Google Play services, and giveFix sets the host fix. Both must run
+ * installPlayServices stubs Google Play services and returns the stub's location service, which
+ * counts the settings checks and location requests it answers and keeps the last fix it sent;
+ * giveFix sets the host fix. Both must run
  * before the main screen opens so that home's location request finds the services and a fix. The
  * binder path runs like this: the bind intent resolves to ServiceBroker, which hands
  * LocationService to the client. LocationService then answers the settings check and location
@@ -189,10 +191,15 @@
 
     @Test
     public void nearbyStoresFromALocationFixOpenTheShopPageAndSearchOpensTheShopTab() throws Exception {
-        installPlayServices();
+        LocationService service = installPlayServices();
         // The first store's distance shows as 0.0, so this fix lies at that store.
         giveFix(35.681236, 139.767125);
         MainActivity main = AppDriver.openMain();
+        // Opening home checks the settings and asks for a location, and the stub answers with the
+        // fix just given.
+        assertTrue(service.settingsChecks > 0);
+        assertTrue(service.locationRequests > 0);
+        assertFix(service.lastFix, 35.681236, 139.767125);
         String screen = AppDriver.screen(main);
         // The two nearby stores are listed with their distances, and the third store is left out.
         assertTrue(screen, screen.contains("東京駅店\n0.0"));
@@ -202,8 +209,13 @@
 
         // A second fix lists the stores in place of the first list.
         ViewGroup stores = main.findViewById(R.id.stores_layout);
+        int checks = service.settingsChecks;
+        int sent = service.fixesSent;
         ((HomeFragment) AppDriver.shown(main)).checkLocationSettings();
         AppDriver.settle();
+        // The second check reaches the service again and is answered with another fix.
+        assertTrue(service.settingsChecks > checks);
+        assertTrue(service.fixesSent > sent);
         assertEquals(2, stores.getChildCount());
         stores.getChildAt(0).performClick();
         assertEquals("https://stores.renviza.example.com/detail/1001?mid=" + AppPreferences.preference.getLong("user_id", 0),
@@ -215,8 +227,12 @@
         assertEquals(R.id.menu_search_shop, main.binding.bottomNavigation.getSelectedItemId());
 
         // Far from every store: the message instead of the list.
+        sent = service.fixesSent;
         giveFix(43.068661, 141.350755);
         tap(main, R.id.menu_home);
+        // Revisiting home asks again, and the stub sends the far fix rather than the first one.
+        assertTrue(service.fixesSent > sent);
+        assertFix(service.lastFix, 43.068661, 141.350755);
         assertTrue(AppDriver.screen(main).contains(main.getString(R.string.home_stores_nothing)));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.stores_layout)).getChildCount());
     }
@@ -283,11 +299,19 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Checks that a fix was sent and lies at the given coordinates. */
+    private static void assertFix(Location fix, double latitude, double longitude) {
+        assertNotNull(fix);
+        assertEquals(latitude, fix.getLatitude(), 1e-9);
+        assertEquals(longitude, fix.getLongitude(), 1e-9);
+    }
+
     /**
      * Installs Google Play services (and the Play Store, which the availability check asks for)
      * signed with Google's key, with the location service the real fused provider client binds to.
+     * Returns that service, so a test can read what it was asked and what it sent.
      */
-    private static void installPlayServices() throws Exception {
+    private static LocationService installPlayServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Google's key: the first certificate play-services-basement 17 trusts (obfuscated names).
         Field certs = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
@@ -311,16 +335,23 @@
         // the stub instead of a real service.
         Intent start = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START")
                 .setPackage("com.google.android.gms");
+        LocationService service = new LocationService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
-                new ComponentName("com.google.android.gms", "GoogleLocationManagerService"), new ServiceBroker());
+                new ComponentName("com.google.android.gms", "GoogleLocationManagerService"), new ServiceBroker(service));
+        return service;
     }
 
     /** Answers the client's getService with the location service. */
     private static final class ServiceBroker extends Binder {
         /**
-         * A single LocationService is shared by every getService answer from this broker.
+         * A single LocationService, the one given to the constructor, is shared by every
+         * getService answer from this broker.
          */
-        private final IBinder locationService = new LocationService();
+        private final IBinder locationService;
+
+        ServiceBroker(LocationService locationService) {
+            this.locationService = locationService;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -346,6 +377,18 @@
     private static final class LocationService extends Binder {
         private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
 
+        /** Settings checks (63) answered so far. */
+        int settingsChecks;
+        /**
+         * Location requests (59, operation 1) with a callback binder, whether or not a fix was
+         * there to send.
+         */
+        int locationRequests;
+        /** Fixes sent through an ILocationCallback. */
+        int fixesSent;
+        /** The last fix sent, or null before the first. */
+        Location lastFix;
+
         LocationService() {
             // Attaching a null owner makes queryLocalInterface return null. The client therefore
             // uses a proxy, and every call is marshalled through onTransact.
@@ -356,6 +399,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
             if (code == 63) {
+                settingsChecks++;
                 // A non-zero int marks a non-null request. It is read and dropped only to move
                 // past it to the callback binder that follows.
                 if (data.readInt() != 0) LocationSettingsRequest.CREATOR.createFromParcel(data);
@@ -378,9 +422,12 @@
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // A fix is sent only for operation 1 with a callback binder present, and only once
                 // giveFix has set a fix.
+                if (operation == 1 && callback != null) locationRequests++;
                 if (operation == 1 && callback != null && fix != null) {
                     send(callback, "com.google.android.gms.location.ILocationCallback",
                             LocationResult.create(Collections.singletonList(fix)));
+                    fixesSent++;
+                    lastFix = fix;
                 }
             }
             if (reply != null) reply.writeNoException();
